Storing the session cookies always overwrites the whole saved list. When a response sets only one cookie, every cookie saved earlier is lost, including the session id, and the next request goes out without it. Cookies the server has expired also stay stored and keep being returned.

We need a way to fold newly received cookies into the stored ones instead. A cookie with the same name, domain and path should be updated, new ones added, and cookies the server deletes or that have expired dropped. The stored value of any cookie, not just the session id, should be readable by name. Saving outright and clearing with null must keep working as today.

Today the only write path for cookies is saveAccessCookie, which hands the list straight to putCookie under the key "cookie". putCookie serialises the list with Gson and writes it, replacing whatever was there. Its own comment says so: earlier cookies are not merged. On the read side, getAccessCookie parses the list back, and getJsessionId scans it for the first cookie named exactly "JSESSIONID" and returns its value, or "" when no list was saved or none matches.

The trouble is that servers rarely send every cookie on every response. A Set-Cookie header usually carries only the cookies that changed. If the app saves the cookies from such a response, the stored list shrinks to just those, and anything missing, most painfully JSESSIONID, is gone. There is also no notion of expiry anywhere. A cookie whose lifetime has passed, or one the server removes by sending it with an expiry in the past, stays in storage until the whole list happens to be overwritten.

Take a concrete case. The stored list holds JSESSIONID=abc, and a later response brings only token=xyz for the same domain and path. With the current code, saving that response leaves [token=xyz], and getJsessionId returns "". What I want is [JSESSIONID=abc, token=xyz], with getJsessionId still returning "abc". In a second case the server ends the session by sending JSESSIONID with an expiry in the past. Today, saving that list stores the dead cookie, and getJsessionId hands back its stale value. After the change, merging it should simply remove the stored JSESSIONID, so getJsessionId returns "".

I don't want to change saveAccessCookie itself. A caller in the app clears the cookies by calling it with null, and other code reads the list as a faithful copy of what was last saved. Changing replace into merge under the same name would silently break that clearing call. So I add mergeAccessCookie next to it as the explicit alternative, and leave saveAccessCookie as the "replace everything" operation. I also extend its comment to point at the merge.

For matching I use the identity a browser cookie store uses: name, domain and path together. Matching on name alone looks simpler, and getJsessionId already compares names only. But two cookies with the same name on different paths are legitimately distinct, and folding them into one would lose data. A private helper, indexOfSameCookie, does the three equals checks on name(), domain() and path() and returns the position or -1. The file already calls name() and value() on okhttp3 Cookie, and domain(), path() and expiresAt() are accessors of the same class, so nothing new is pulled in.

Expiry is a second small helper, isExpired, comparing expiresAt() with a single "now" read once per merge, so every cookie in one merge is judged against the same instant. OkHttp gives session cookies a far-future expiresAt, so they are never treated as expired. A cookie sent with a zero or negative max-age gets an expiresAt in the past and counts as expired, which is exactly the deletion signal I want to honour.

The merge itself works in two passes. First it copies the stored cookies that are still alive into a new ArrayList, in stored order. Then it walks the incoming list. An expired incoming cookie removes its match from the merged list if there is one and is otherwise ignored. A live incoming cookie either replaces its match in place or is appended. Replacing in place keeps the original order, which matters a little because getJsessionId returns the first match. Handling the incoming list one cookie at a time also gives a sensible answer when the same batch mentions a cookie twice: the later entry wins, including a later deletion. The result goes back through putCookie, so the stored format stays the same Gson JSON list under "cookie", and older saved data reads fine.

A null or empty incoming list leaves the stored list untouched, because there is nothing to fold in. Pruning expired stored cookies on such a call would be a side effect nobody asked for. I read the stored list before that early return on purpose. That way a null context still fails fast inside get with the same NullPointerException as every other helper, and the class comment stays true that only the new-system-message pair tolerates a null context.

If a merge ends with every cookie expired, putCookie stores "[]", and getCookie then returns an empty list rather than null. getJsessionId treats both the same and returns "", but the comment in getCookie currently claims only the missing-key case. I extend it to mention the empty-list case so it stays accurate. The javadoc on putCookie gets a sentence noting that the merge writes through it as well, and the class comment gains a clause saying a list can be merged as well as replaced.

Once several cookies survive across responses, callers need to read values other than the session id. I generalise the body of getJsessionId into getAccessCookieValue(context, name), and getJsessionId becomes a one-line delegate with "JSESSIONID". The behaviour for the session id is unchanged: the same first-match rule, "" for a missing list or no match, and the same "cookieName" log line before each comparison. I compare with the stored cookie's name().equals(name) rather than name.equals(...), so a null name simply never matches instead of throwing.

The new imports are only java.util.ArrayList. The loops use the index style already used in getJsessionId, so the file keeps its own look. The existing callers need nothing from this: the read of getAccessCookie, the clearing call with null, and the session-id lookup in the test base all compile and behave as before.

A test, probably a Robolectric one alongside the existing session test base, should pin down a few things. First, merging [token=xyz] over a stored [JSESSIONID=abc] keeps both, and getJsessionId still yields "abc". Second, merging a JSESSIONID with a past expiry removes it and getJsessionId yields "". Third, merging a same-name cookie on a different path keeps both entries. Finally, merging null leaves the stored list byte-for-byte as it was. A quick check that getAccessCookieValue(context, "token") returns "xyz" after the first merge covers the new reader.

One thing still has to be checked where the cookies are captured, probably in the network layer's cookie jar: that the code saving response cookies calls the merge rather than the replace. That wiring lives outside this class, and the new method is ready for it without forcing the switch here.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the default SharedPreferences file. Each named helper maps to
  * one fixed key and delegates to the typed put and get helpers at the bottom, which obtain the
  * preferences through get. Writes use apply on API 9 and later, commit on older releases. Cookie
- * lists are stored as one JSON string built with Gson and parsed back into a List<Cookie>. String
+ * lists are stored as one JSON string built with Gson and parsed back into a List<Cookie>; a list
+ * can either replace the stored one outright or be merged into it cookie by cookie, with expired
+ * cookies dropped. String
  * getters default to "" unless given a default, and booleans default to false. get throws for a
  * null context, so only the new-system-message pair accepts null.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +49,47 @@
     }
 
     public static void saveAccessCookie(Context context, List<Cookie> cookies) {
-        // Replaces the whole list stored under "cookie"; earlier cookies are not merged.
+        // Replaces the whole list stored under "cookie"; earlier cookies are not merged. Use
+        // mergeAccessCookie to keep stored cookies that the new list does not mention.
         putCookie(context, "cookie", cookies);
+    }
+
+    /**
+     * Folds cookies into the list stored under "cookie" instead of replacing it. A stored cookie
+     * with the same name, domain and path as an incoming one is replaced in place; other incoming
+     * cookies are appended. An incoming cookie that has already expired only removes its stored
+     * match, which is how a server deletes a cookie. Stored cookies that have expired by now are
+     * dropped too. A null or empty list leaves the stored list untouched.
+     */
+    public static void mergeAccessCookie(Context context, List<Cookie> cookies) {
+        List<Cookie> stored = getAccessCookie(context);
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                Cookie old = stored.get(i);
+                if (!isExpired(old, now)) {
+                    merged.add(old);
+                }
+            }
+        }
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            int index = indexOfSameCookie(merged, cookie);
+            if (isExpired(cookie, now)) {
+                if (index >= 0) {
+                    merged.remove(index);
+                }
+            } else if (index >= 0) {
+                merged.set(index, cookie);
+            } else {
+                merged.add(cookie);
+            }
+        }
+        putCookie(context, "cookie", merged);
     }
 
     public static List<Cookie> getAccessCookie(Context context) {
@@ -59,13 +101,21 @@
      * saved or none matches. Each cookie name scanned is logged before the comparison.
      */
     public static String getJsessionId(Context context) {
+        return getAccessCookieValue(context, "JSESSIONID");
+    }
+
+    /**
+     * Returns the value of the first stored cookie whose name equals name exactly, or "" when no
+     * list was saved or none matches. Each cookie name scanned is logged before the comparison.
+     */
+    public static String getAccessCookieValue(Context context, String name) {
         List<Cookie> accessCookie = getAccessCookie(context);
         if (accessCookie == null) {
             return "";
         }
         for (int i = 0; i < accessCookie.size(); i++) {
             LogUtil.e("cookieName" + accessCookie.get(i).name());
-            if ("JSESSIONID".equals(accessCookie.get(i).name())) {
+            if (accessCookie.get(i).name().equals(name)) {
                 String cookie = accessCookie.get(i).value();
                 return cookie;
             }
@@ -271,7 +321,7 @@
 
     /**
      * Serializes the whole list with Gson; a null list becomes the JSON text "null", which
-     * getCookie parses back to null.
+     * getCookie parses back to null. mergeAccessCookie writes its merged list through here too.
      */
     public static void putCookie(Context context, String key, List<Cookie> value) {
         SharedPreferences sharedPreferences = get(context);
@@ -295,7 +345,7 @@
         List<Cookie> cookies = null;
         if (sharedPreferences != null) {
             // A missing key gives null json, and the method then returns null rather than an empty
-            // list.
+            // list. A merge that left no live cookie stores "[]", which reads back as an empty list.
             String json = sharedPreferences.getString(key, null);
             if (null != json) {
                 Gson gson = new Gson();
@@ -309,6 +359,30 @@
         return cookies;
     }
 
+    /**
+     * Two cookies are the same entry when name, domain and path all match, the identity a browser
+     * cookie store uses. Returns the position of the first such cookie in cookies, or -1.
+     */
+    private static int indexOfSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie item = cookies.get(i);
+            if (item.name().equals(cookie.name())
+                    && item.domain().equals(cookie.domain())
+                    && item.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Session cookies carry a far-future expiry and never count as expired here; a cookie sent
+     * with a past expiry or a non-positive max-age does.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = get(context);
         if (sharedPreferences != null) {
